The chat, comment and community lists draw one row per loaded item, and nothing tells the screen when the reader has arrived at the last one. A screen that wants to fetch older entries has to work that out for itself from scroll positions.

Let a caller ask, for any of the row kinds, to be told when the end of the loaded items is reached, and told again once the list has changed length and its end is reached anew. Merely recomposing the last row must not repeat the signal. Callers that do not ask for it must see no difference.

The renderer receives the whole `items` list and the `index` of the row to draw, so on every call it has what it needs to recognise the last row. At present `invoke` uses `index` only to choose the item, as in `items[index] as AiChatApi.Message`, and goes straight into `when (kind)`. None of the constructor parameters is a callback about list position, so a screen that loads in pages would have to watch the lazy list's layout from outside.

I add an optional `onEndReached` callback, null by default, and a small private composable, `EndReachedEffect`, which `invoke` calls before `when (kind)`. Placing the call there covers all four row kinds with a single check, whereas putting it inside the branches would repeat the same condition four times. The effect returns at once if there is no callback or if `index` is not `items.lastIndex`. Otherwise it starts a `LaunchedEffect` that calls the callback.

Calling the callback directly during composition would be wrong, because composition can run again for many reasons and the callback will probably change state that the list itself reads. A `LaunchedEffect` runs after the composition has been applied, and it restarts only when its key changes. I key it on `items.size`. I leave the callback out of the key on purpose: a caller that passes a fresh lambda on each recomposition would otherwise trigger a new signal every time. I also leave the last item out, because replacing that item with an updated copy, for example after a like, would look like reaching the end again.

Take a list of 20 items with a callback set. Today, composing the row at `index` 19 draws that row and does nothing else. With the new code `items.lastIndex` is 19, so the effect starts with key 20 and the callback runs once. Recomposing the same row keeps key 20 and stays silent. If the caller then appends 20 more, row 19 no longer matches `lastIndex`, which is now 39, and its effect leaves the composition. The next signal comes when row 39 is composed, with key 40. The row at `index` 5 gives no signal in either list.

Some edges deserve a plain statement in the KDoc. An empty list composes no row, so it never signals, and the first load stays with the caller. A list short enough to fit on the screen signals immediately, which is useful because the screen still has room to fill. If the last row is scrolled out of the composition and comes back, it signals again with the same length. I accept that, since it gives a failed load another chance, but the caller has to ignore calls while a load is running or when nothing is left to fetch. Replacing the contents with another list of equal length, while the last row stays composed, does not signal again.

I considered signalling a few rows before the end. Several rows would then meet the condition, and matching just one earlier index could be missed by a jump straight to the bottom. The last row is always composed when the end is on screen, so it is the dependable place for the check.

Both secondary constructors need the parameter too, otherwise the two comment kinds could not use it. In all three constructors it comes last and has a default. The community comment list calls the six-argument form positionally, and that call still resolves to the same constructor. The first six parameters keep their order, and each secondary constructor still passes its own fixed kind, 2 or 1. With a null callback the effect returns before it even looks at the list, so these callers gain no extra state read.

A Compose test should render a short list and expect exactly one call, then force a recomposition and expect no second one. It should then append items, scroll to the new end and expect one more call. Two further cases are worth pinning down: a long list whose last row is not yet composed gives no call, and an empty list gives none. Each secondary constructor should also be exercised once with a callback, so that a forgotten hand-over to the primary constructor shows up.

@@ -12,6 +12,7 @@
 import app.star2936.guava3291.ui.comment.CommentItem
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,6 +43,16 @@
     private val replies: Any?,
     private val likes: MutableState<*>,
     private val kind: Int,
+    /**
+     * Called when the last row of [items] enters the composition, and again when the length of
+     * the list changes while its last row is composed. Null means nobody is told.
+     *
+     * The last row also reports again after it was scrolled away and back, so the callback must
+     * ignore calls while a load is running or when there is nothing left to load. An empty list
+     * has no last row and never reports. Swapping in a list of the same length does not report
+     * again while the last row stays composed.
+     */
+    private val onEndReached: (() -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -54,7 +65,8 @@
         source: SnapshotStateList<*>,
         likes: MutableState<*>,
         replies: MutableState<*>,
-    ) : this(items, source, onAction, scope, replies, likes, 2)
+        onEndReached: (() -> Unit)? = null,
+    ) : this(items, source, onAction, scope, replies, likes, 2, onEndReached)
 
     /**
      * Kind 1: source is the id of the comment shown as selected, or null when none is.
@@ -66,11 +78,26 @@
         scope: CoroutineScope,
         likes: MutableState<*>,
         replies: MutableState<*>,
-    ) : this(items, source, onAction, scope, replies, likes, 1)
+        onEndReached: (() -> Unit)? = null,
+    ) : this(items, source, onAction, scope, replies, likes, 1, onEndReached)
+
+    /**
+     * Tells [onEndReached] that the end of the list is composed, if [index] is the last row.
+     */
+    @Composable
+    private fun EndReachedEffect(index: Int) {
+        val callback = onEndReached ?: return
+        if (index != items.lastIndex) return
+        // Keyed on the length alone: a new callback instance or an updated last item (a like,
+        // for example) must not count as reaching the end again.
+        LaunchedEffect(items.size) { callback() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
+        // Sits outside the branches so that every kind reports its end the same way.
+        EndReachedEffect(index)
         // index comes from the lazy list and must be within items; an item whose type doesn't
         // match the kind throws ClassCastException.
         when (kind) {
